The loader tests only walk the single happy path of each loader. Nothing checks that the debug flag stays on the thread that set it, or that the flag is cleared when an assertion fails. Named data source lookups and the key-order rule behind the default source are also untested, as is what happens when one DAO name is registered in the pool for more than one database kind. The tests should pin these behaviours down, so that a loader change which mixes up kinds, names or threads fails here rather than in the services that use them.

The first test reads a few configuration keys and then toggles the debug flag on `ThreadCenter`: it sets it to true, checks it, and sets it back to false. If the `assertTrue` in the middle fails, the reset never runs. The flag then stays true for whatever runs next on that thread. The file's own header says static state has to be put back in a finally block, and this toggle is the one place that breaks that rule.

The existing comment says the flag is cleared "so later code on this thread sees the default false". That wording suggests the flag is probably held per thread, but nothing checks it. If it is per thread, that is the property worth pinning. A debug switch that leaked across threads would turn on SQL tracing for every concurrent request. I will put the toggle in a try/finally. While the flag is true, I will start a second thread, read `ThreadCenter.getDebug()` there into an `AtomicBoolean` seeded with true, join the thread, and assert the value read was false. After the finally block I will assert the flag is false again on the test thread. Seeding the holder with true matters. If the lambda never ran, the assertion would fail instead of passing silently. `AtomicBoolean` comes from the standard library and needs one new import.

The configuration checks use `ConfigAgent.equals` only once, with a matching value. A broken `equals` that always returned true would pass that check. I will add three assertions. `dao_pool` equals "false", which matches the `getConfigValue` result already asserted. `dao_pool` does not equal "true". `sql_debug` does not equal "TRUE". The last two are the negative side that is missing today.

The data source test puts a `TreeMap` with "a" for the MySQL source and "b" for the PostgreSQL source, and expects the no-argument `getDataSource()` to return MySQL. With only that arrangement, two different rules would pass: "first key in iteration order" and "prefer the MySQL source". The comment says the rule is about sort order, so the test should tell the two apart. Before the existing map, I will install a swapped map where "a" holds the PostgreSQL source and "b" holds MySQL. The default should then come back as PostgreSQL, and "b" should name the MySQL source.

Take the swapped map as an example input. Under the present lines it is never tried. Under the new lines, `getDataSource()` must return `registered.get(DbSupport.PG)` and `getDataSource("b")` must return `registered.get(DbSupport.MYSQL)`. The original map then follows unchanged and must give MySQL for the no-argument call, as it does today.

I am deliberately putting the swapped case first rather than after the explicit `setDataSource`. The explicit default probably lives apart from the map, or at least might survive a later `setDataSourceMap`. Running the key-order check after it could measure the explicit default instead of the rule. Doing it first keeps the existing assertions and their order intact: the MySQL default under the original map, then `setDataSource(PG)` answering "default".

Named lookups are also untested. With the original map installed, I will assert that "a" and "b" return their own entries. After the explicit `setDataSource(PG)`, I will check again that "a" still returns MySQL, so that setting a default does not rewrite a named entry. After the finally block restores the registered map, I will assert that `getDataSource(DbSupport.MYSQL)` returns `registered.get(DbSupport.MYSQL)`. The test already uses `DbSupport.MYSQL` as a key into that map, so this only checks that the restore really took effect before the sequence-table assertion.

For the file-based DAOs, the test shows that `call_add` has beans for mysql and postgresql but none for oracle. Outside the pool block, the only `loadDaoString` checks use `add_auto`, though. I will add two checks on `call_add`: the postgresql statement is non-empty, and the oracle statement is the empty string. The second ties the "empty string, not null" comment to a DAO whose group exists but lacks the kind, not only to `add_auto`.

The pool section registers `q_pooled` for mysql only, so the per-kind layout is never exercised under the pool. I will call `initPool` a second time for "postgresql" under the same name, with index "4" and a statement that ends in "order by name". The group should then hold both beans: mysql keeps index "3", postgresql gets "4", and oracle is null. The statement strings should stay apart. The postgresql text contains "order by name", the mysql text does not, and oracle gives "".

Re-running the mysql query with id 3 after the postgresql registration must still return "c". That catches a loader that replaces the whole group instead of adding a bean to it. Under the present lines, the group after `initPool("mysql", ...)` only has a mysql bean. Under the new lines, the same `getBeanGroup("q_pooled")` is expected to expose both kinds at once.

The second registration is not queried on PostgreSQL. The test only prepares item rows on MySQL, and querying PostgreSQL would make this test depend on fixture data it never creates. Checking the bean attributes and statement text is enough to show that each kind keeps its own definition.

Files loaded by `initPool()` should keep their per-kind shape too. Inside the pool block I will repeat the `call_add` check for mysql and postgresql present and oracle absent. After the pool is switched off, the test asserts only that `q_pooled` is gone. I will add that `call_add` still resolves its mysql bean from the files and that `add_auto` still loads for mysql, so turning the pool off is shown to fall back rather than leave an empty registry.

The file header describes what the class exercises, and it should stay accurate. I will change it to name the per-thread debug flag, the named data source lookups, and DAOs registered for more than one kind. Nothing outside the test changes.

A few of these expectations are specifications rather than observed facts. They are that the debug flag is per thread, that named lookups ignore the explicit default, and that `initPool` merges a kind into an existing group. If the loaders behave differently, the failing assertion names exactly which behaviour differs, which is the purpose of adding them.

@@ -1,7 +1,8 @@
 /*
- * Exercises the loader layer: ConfigAgent lookups and the debug flags, switching ResourceAgent
- * between its folder and normal resource types, the DBLoader data source map and its default rule,
- * and DaoLoader's per-kind DAO groups with and without the pool. ResourceAgent's resource type,
+ * Exercises the loader layer: ConfigAgent lookups and the per-thread debug flag, switching
+ * ResourceAgent between its folder and normal resource types, the DBLoader data source map with its
+ * named lookups and key-order default rule, and DaoLoader's per-kind DAO groups with and without the
+ * pool, including one DAO name registered for more than one kind. ResourceAgent's resource type,
  * the DBLoader map and the DaoLoader pool flag are static state. Each test therefore puts them
  * back in a finally block before any later assertion relies on the defaults.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.DataSource;
 
@@ -35,13 +37,27 @@
         assertTrue(ConfigAgent.equals("sql_debug", "FALSE"));
         assertEquals(0, ConfigAgent.getInt("dao_pool"));
         assertEquals("", ConfigAgent.getConfigValue("no_such_key"));
+        // equals compares against the stored text, so the opposite value does not match.
+        assertTrue(ConfigAgent.equals("dao_pool", "false"));
+        assertFalse(ConfigAgent.equals("dao_pool", "true"));
+        assertFalse(ConfigAgent.equals("sql_debug", "TRUE"));
         assertFalse(Globals.IS_SQL_DEBUG);
         assertFalse(ThreadCenter.getDebug());
-        // The debug flag is set and then cleared again, so later code on this thread sees the
-        // default false.
+        // The debug flag is set and then cleared again in a finally block, so later code on this
+        // thread sees the default false even if an assertion fails.
         ThreadCenter.setDebug(true);
-        assertTrue(ThreadCenter.getDebug());
-        ThreadCenter.setDebug(false);
+        try {
+            assertTrue(ThreadCenter.getDebug());
+            // Another thread keeps its own flag, so the change made here does not leak into it.
+            AtomicBoolean seen = new AtomicBoolean(true);
+            Thread other = new Thread(() -> seen.set(ThreadCenter.getDebug()));
+            other.start();
+            other.join();
+            assertFalse(seen.get());
+        } finally {
+            ThreadCenter.setDebug(false);
+        }
+        assertFalse(ThreadCenter.getDebug());
 
         Files.writeString(dir.resolve("own.xml"), "<root><a>from folder</a></root>");
         ResourceAgent agent = new ResourceAgent();
@@ -68,6 +84,15 @@
         DbSupport.exec(DbSupport.MYSQL, "select 1");
         Map<String, DataSource> registered = DBLoader.getDatasourceMap();
         try {
+            // With the PostgreSQL source under "a" it sorts first and becomes the default: the rule
+            // follows key order, not the database kind behind a source.
+            Map<String, DataSource> swapped = new TreeMap<>();
+            swapped.put("a", registered.get(DbSupport.PG));
+            swapped.put("b", registered.get(DbSupport.MYSQL));
+            DBLoader.instance().setDataSourceMap(swapped);
+            assertSame(registered.get(DbSupport.PG), DBLoader.getDataSource());
+            assertSame(registered.get(DbSupport.MYSQL), DBLoader.getDataSource("b"));
+
             // A TreeMap keeps keys sorted, so "a" (the MySQL source) comes before "b"; the
             // no-argument lookup is expected to return that MySQL source.
             Map<String, DataSource> map = new TreeMap<>();
@@ -75,13 +100,19 @@
             map.put("a", registered.get(DbSupport.MYSQL));
             DBLoader.instance().setDataSourceMap(map);
             assertSame(registered.get(DbSupport.MYSQL), DBLoader.getDataSource());
+            // Named lookups return their own map entry.
+            assertSame(registered.get(DbSupport.MYSQL), DBLoader.getDataSource("a"));
+            assertSame(registered.get(DbSupport.PG), DBLoader.getDataSource("b"));
             // An explicit setDataSource then answers the "default" name, here with the PostgreSQL
-            // source.
+            // source, while the named entries keep what the map holds.
             DBLoader.instance().setDataSource(registered.get(DbSupport.PG));
             assertSame(registered.get(DbSupport.PG), DBLoader.getDataSource("default"));
+            assertSame(registered.get(DbSupport.MYSQL), DBLoader.getDataSource("a"));
         } finally {
             DBLoader.instance().setDataSourceMap(registered);
         }
+        // The restored map answers by its registered names again.
+        assertSame(registered.get(DbSupport.MYSQL), DBLoader.getDataSource(DbSupport.MYSQL));
         assertEquals("t_seq", DBLoader.instance().getSequenceTable());
     }
 
@@ -98,6 +129,9 @@
         assertTrue(DaoLoader.loadDaoString("mysql", "add_auto").contains("t_auto"));
         // A DAO with no statement for the requested kind yields an empty string, not null.
         assertEquals("", DaoLoader.loadDaoString("postgresql", "add_auto"));
+        // The same holds for a group that exists but lacks the kind.
+        assertFalse(DaoLoader.loadDaoString("postgresql", "call_add").isEmpty());
+        assertEquals("", DaoLoader.loadDaoString("oracle", "call_add"));
 
         DaoBean bean = DaoLoader.loadDaoByXML("<dao name=\"x\" kind=\"f\" index=\"3\"><statement>select 1</statement><order>id</order></dao>");
         assertEquals("f", bean.getKind());
@@ -119,10 +153,31 @@
             assertTrue(DaoLoader.loadDaoString("mysql", "q_pooled").contains("t_item"));
             assertEquals("f", DaoLoader.getBeanGroup("q_pooled").getBean("mysql").getKind());
             assertEquals("3", DaoLoader.getBeanGroup("q_pooled").getBean("mysql").getIndex());
+            // The same name can be registered for a second kind; both beans then sit in one group
+            // and each keeps its own attributes and statement.
+            DaoLoader.initPool("postgresql", "<root><dao name=\"q_pooled\" kind=\"f\" index=\"4\"><statement>select name from t_item where id = ? order by name</statement>"
+                    + "<parameter type=\"int\">id</parameter></dao></root>");
+            DaoGroupBean pooled = DaoLoader.getBeanGroup("q_pooled");
+            assertEquals("3", pooled.getBean("mysql").getIndex());
+            assertEquals("4", pooled.getBean("postgresql").getIndex());
+            assertNull(pooled.getBean("oracle"));
+            assertTrue(DaoLoader.loadDaoString("postgresql", "q_pooled").contains("order by name"));
+            assertFalse(DaoLoader.loadDaoString("mysql", "q_pooled").contains("order by name"));
+            assertEquals("", DaoLoader.loadDaoString("oracle", "q_pooled"));
+            // The mysql registration is untouched by the second kind.
+            assertEquals("c", QueryAgent.query(DbSupport.MYSQL, "q_pooled", new WParam().addAll("id", 3)).getString("name"));
+            // Files loaded into the pool keep their per-kind layout as well.
+            DaoGroupBean call = DaoLoader.getBeanGroup("call_add");
+            assertNotNull(call.getBean("mysql"));
+            assertNotNull(call.getBean("postgresql"));
+            assertNull(call.getBean("oracle"));
         } finally {
             DaoLoader.setUsePool(false);
         }
         // After the pool is switched off, the DAO added through initPool is no longer visible.
         assertNull(DaoLoader.getBeanGroup("q_pooled"));
+        // Lookups fall back to the files, which still hold the file-defined DAOs.
+        assertNotNull(DaoLoader.getBeanGroup("call_add").getBean("mysql"));
+        assertTrue(DaoLoader.loadDaoString("mysql", "add_auto").contains("t_auto"));
     }
 }
